Quest detail screens mark one award in the grid as selected, but the player has no way to change it. The selected position is always the first row and column, so the same place is probably marked on every page. Tapping an award should select it, and only that award should carry the mark, whichever page it is on. A drag, such as a swipe across the awards, must not change the selection. Loading or clearing an award list returns the selection to the first award. The selected row and column reported to the grid should follow the tapped award.

The view already has the outline of a selection. It keeps a row and a column, hands them to the grid as the model's selected position, and receives an isSelected flag in paintContent, which it forwards to the award's own paint call. What is missing is the part that makes this move. This class never assigns row or column, so both stay at Java's default of zero and the selected position is 0, 0 for as long as the view lives.

There is a second gap behind the first. The grid asks for a selected row and a selected column, and neither question mentions a page. paintContent does get a page, but it passes isSelected on untouched. The grid probably sets that flag by comparing positions, in which case the first cell of every page is painted as selected. Making row and column writable would only move that duplicate mark around, so I need to know which award is selected as well as where it sits.

The example in the comment on setAwardList shows it: five awards with four cells to a page give a maxPage of 2. The award at index 0 opens the first page and the award at index 4 opens the second, both at row 0, column 0. Today both would receive a true isSelected. With the index of the selected award remembered, I pass isSelected together with index == selectedAward, so index 0 is marked and index 4 is not until someone taps it.

I keep the grid's flag in that condition and do not replace it with the index test alone. The grid may have its own reasons for not marking a cell, and I would rather narrow its answer than override it. Since row and column are updated along with the index, the two agree for the selected award.

To turn a tap into an award I need to know where each award is on screen. I could work the cell out from the grid's origin, cell size and current page, but that means relying on parts of GridComponent that this class does not use, and repeating layout arithmetic the grid already does. paintContent is simply told the answer: x, y, width and height for each cell. Recording those values as the cell is painted ties the hit test to what the player actually sees.

The coordinates in paintContent are relative to the Graphics origin, which may have been translated by the time the grid paints. Pointer events arrive in the view's coordinates. Adding getTranslateX and getTranslateY, both standard on the MIDP Graphics class, gives a position that can be compared with a press. This assumes the view itself is painted from the screen's origin, which is probably so, given that paint centres the award message on half the screen width and height, but it deserves a look on a device.

Remembered areas go stale when the page turns, because a cell on page one occupies the same pixels as one on page two. I number the paint passes: paint raises the number before calling the base class, and each painted cell stores the current one. A hit only counts if the cell carries the latest number. This avoids clearing every cell on every frame and allocates nothing while painting, which matters on a small handset. A cell that has never been painted has zero width and height, so it cannot contain any point.

The areas belong with the row views, so I put both into one small nested class and replace the awardRows array with an array of these cells. Two parallel arrays would have to be swapped together whenever a list loads. I also fill the new array completely before assigning it to the field, because the hit test walks over every cell and should never meet a half-built list if loading happens to run beside pointer handling.

A tap has to be told apart from a swipe. Checking that press and release fall on the same award is not enough: where an award spans a wide row, a sideways swipe may start and end inside it. So I also limit the movement to ten pixels on each axis. Once a drag goes past that, or leaves the award, the press is given up for good, and coming back to the starting point does not revive it.

Take a cell recorded at x 20, y 90, 200 wide and 30 high, holding the award at index 4 in row 0, column 0. A press at 50, 100 lies inside it, and a release at 53, 104 is three and four pixels away, so selectedAward becomes 4 and row and column become 0 and 0. If the pointer is dragged to 80, 100 it is still inside the cell but thirty pixels off, so pressedAward drops to NO_AWARD and the release leaves the selection alone. Under the present code neither gesture changes row or column here.

The pointer methods keep their order: both text fields first, then the base view. The tap tracking sits between them. On release that is useful, because the base view may react by turning a page or closing something, and the tap should be judged against the frame the player was looking at. MainQuestView and DailyQuestView override pointer methods and call up to this class for presses and drags, so their own handling can stay as it is. DailyQuestView's release override still has to be checked, since a tap only takes effect if the release arrives here too.

setAwardList puts the selection back to the first award and forgets any press in progress. Without that, a selection at index 4 could outlive a switch to a quest with two awards, leaving nothing marked and a stale position reported to the grid. The same happens for a null list, which NationQuestView and DailyQuestView both pass. The page count is calculated as before, and the signature does not change.

Two limits seem acceptable. If painting runs on a separate thread from pointer events, a tap that falls between the new pass number and the repainting of its cell is missed, and the player taps again. The award message is drawn over the centre of the view, and a tap there may still select an award behind it. That only moves a mark, so I see no reason to tie the selection to the message's state.

A test should pin down that a tap on the first cell of the second page marks index 4 and not index 0, and that index 0 alone is marked before any tap. It should cover a movement of exactly ten pixels, which still selects, and eleven, which does not, as well as a drag out and back. Cell edges matter too: the left and top edges belong to the award, while x plus width and y plus height do not. Finally, a new list and a null list should each bring row, column and index back to zero.

@@ -3,8 +3,8 @@
  * above a paged grid of QuestAwardRowView entries. init binds this object as the model for the
  * grid and both text fields. It also prepares the award message and loads the unfinished-quest
  * prompt from a properties file. Subclasses fill questTarget, questDesc and questAwardStr, call
- * setAwardList, and implement setQuestAward. Each pointer event reaches both text fields before
- * the base view handles it.
+ * setAwardList, and implement setQuestAward. Each pointer event reaches both text fields, then
+ * the award tap tracking, before the base view handles it. A tap on an award selects it.
  */
 package com.lorlevo.quest.view;
 
@@ -32,6 +32,15 @@
 	private String LABEL_BUTTON_COMPLETE = "完成";
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	
+	private static final int NO_AWARD = -1;
+	/**
+	 * Farthest the pointer may move on either axis, in pixels, and still count as a tap.
+	 */
+	private static final int TAP_RANGE = 10;
+	
+	/**
+	 * Position of the selected award on its own page; selectedAward tells which award it is.
+	 */
 	private int row;
 	private int column;
 	private ButtonComponent completeBtn;
@@ -51,7 +60,21 @@
 	protected String questAwardStr;
 	private GridComponent gridCom;
 	private int maxPage;
-	private QuestAwardRowView[] awardRows;
+	private AwardCell[] awardCells;
+	/**
+	 * Index of the selected award in the whole list, counted over all pages.
+	 */
+	private int selectedAward;
+	/**
+	 * Index of the award under the current press, or NO_AWARD once it cannot be a tap.
+	 */
+	private int pressedAward = NO_AWARD;
+	private int pressX;
+	private int pressY;
+	/**
+	 * Number of the latest paint pass; cells with an older number are not on screen.
+	 */
+	private int frame;
 	
 	public QuestView(String resName) {
 		super(resName);
@@ -79,25 +102,32 @@
 	}
 	
 	/**
-	 * Builds one row per award string, or clears the rows on null. Example: 5 awards in a 1 by 4
-	 * grid give 5 / 4 = 1 page plus 1 for the remainder, so maxPage is 2.
+	 * Builds one cell per award string, or clears the cells on null, and selects the first award
+	 * again. Example: 5 awards in a 1 by 4 grid give 5 / 4 = 1 page plus 1 for the remainder, so
+	 * maxPage is 2.
 	 */
 	protected void setAwardList(String[] questAwards){
+		selectedAward = 0;
+		row = 0;
+		column = 0;
+		pressedAward = NO_AWARD;
 		if(questAwards != null){
-			awardRows = new QuestAwardRowView[questAwards.length];
+			AwardCell[] cells = new AwardCell[questAwards.length];
 			for(int i = 0; i < questAwards.length; i++){
-				awardRows[i] = new QuestAwardRowView(questAwards[i]);
+				cells[i] = new AwardCell(new QuestAwardRowView(questAwards[i]));
 				// This view is the download listener for the icon images, and gridCom must already
 				// be set by init before this runs.
-				awardRows[i].init(getImages(), gridCom.getGridWidth(), this);
-			}
+				cells[i].rowView.init(getImages(), gridCom.getGridWidth(), this);
+			}
+			// Assigned only when complete, so no reader meets an empty entry.
+			awardCells = cells;
 			int num = gridCom.getColumn() * gridCom.getRow();
 			maxPage = questAwards.length / num;
 			if(questAwards.length % num != 0){
 				maxPage += 1;
 			}
 		} else {
-			awardRows = null;
+			awardCells = null;
 		}
 	}
 
@@ -111,6 +141,7 @@
 	}
 	
 	protected void paint(Graphics g) {
+		frame++;
 		super.paint(g);
 		if(awardMessageUtil != null){
 			awardMessageUtil.paint(g, getScreenWidth() / 2, getScreenHeight() / 2);
@@ -121,18 +152,31 @@
 		// Both fields get every press with a zero offset before the base view does.
 		targetCom.pointerPressed(0, 0, x, y);
 		describeCom.pointerPressed(0, 0, x, y);
+		pressedAward = findAward(x, y);
+		pressX = x;
+		pressY = y;
 		super.pointerPressed(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
 		targetCom.pointerReleased(0, 0, x, y);
 		describeCom.pointerReleased(0, 0, x, y);
+		if(isTapAt(x, y)){
+			selectedAward = pressedAward;
+			row = awardCells[pressedAward].row;
+			column = awardCells[pressedAward].column;
+		}
+		pressedAward = NO_AWARD;
 		super.pointerReleased(x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
 		targetCom.pointerDragged(0, 0, x, y);
 		describeCom.pointerDragged(0, 0, x, y);
+		// Once the pointer has strayed, coming back does not make it a tap again.
+		if(!isTapAt(x, y)){
+			pressedAward = NO_AWARD;
+		}
 		super.pointerDragged(x, y);
 	}
 	
@@ -160,11 +204,17 @@
 		return row;
 	}
 	
+	/**
+	 * Paints one award and records where it is on screen, so that a tap can be matched to it.
+	 */
 	public void paintContent(GridComponent com, Graphics g, int page, int row,int column, boolean isSelected, int x, int y, int width, int height) {
 		int index = GridUtil.getIndex(com, page, row, column);
 		// Guards against a null award list and against empty cells on the last page.
-		if(awardRows != null && index < awardRows.length){
-			awardRows[index].paint(g, x, y, isSelected);
+		if(awardCells != null && index < awardCells.length){
+			AwardCell cell = awardCells[index];
+			cell.place(frame, row, column, g.getTranslateX() + x, g.getTranslateY() + y, width, height);
+			// Row and column recur on every page, so the index settles which award is meant.
+			cell.rowView.paint(g, x, y, isSelected && index == selectedAward);
 		}
 	}
 
@@ -172,4 +222,58 @@
 	 * Declared for subclasses; nothing in this class calls it.
 	 */
 	public abstract void setQuestAward();
+	
+	/**
+	 * Returns the index of the award on screen at the given point, or NO_AWARD.
+	 */
+	private int findAward(int x, int y) {
+		AwardCell[] cells = awardCells;
+		if(cells != null){
+			for(int i = 0; i < cells.length; i++){
+				if(cells[i].frame == frame && cells[i].contains(x, y)){
+					return i;
+				}
+			}
+		}
+		return NO_AWARD;
+	}
+	
+	private boolean isTapAt(int x, int y) {
+		return pressedAward != NO_AWARD
+				&& Math.abs(x - pressX) <= TAP_RANGE
+				&& Math.abs(y - pressY) <= TAP_RANGE
+				&& findAward(x, y) == pressedAward;
+	}
+	
+	/**
+	 * One award of the list with the grid position and screen area where it was last painted.
+	 */
+	private static class AwardCell {
+		final QuestAwardRowView rowView;
+		int frame;
+		int row;
+		int column;
+		private int x;
+		private int y;
+		private int width;
+		private int height;
+		
+		AwardCell(QuestAwardRowView rowView) {
+			this.rowView = rowView;
+		}
+		
+		void place(int frame, int row, int column, int x, int y, int width, int height) {
+			this.frame = frame;
+			this.row = row;
+			this.column = column;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+		
+		boolean contains(int px, int py) {
+			return px >= x && px < x + width && py >= y && py < y + height;
+		}
+	}
 }
